The two event-list tests each spell out the same screen steps by hand. Each finds the list view by id and cast. Each taps a row by fetching a child and passing its position twice. Each clicks the map button, follows the started activity and reads the map fragment. The first test also checks the markers one index at a time. This repetition makes the scenarios harder to read and easy to let drift apart. The second test never checks that the map button lands on the events map screen. I want each step written once, with no check weakened.

Both tests walk through the same stretch of UI. They open a list screen, find its `ListView` under `android.R.id.list` with a cast, tap a row and read or follow whatever that started. Then they press `R.id.eventsMapBtn` on an `EventsActivity`, follow again and pull the `GoogleMap` out of `R.id.mapFragment`. Each of these steps is written inline every time it happens. So the list lookup appears three times and the map sequence twice. The venue events cell click is written the same click-then-follow way as the map button.

The row taps are the fussiest part. `rows.performItemClick(row, 1, 1)` and `venueRows.performItemClick(venueRows.getChildAt(0), 0, 0)` both pass the child view, the position and the position again as the id. Writing the index three times per tap is where a slip would creep in, for example clicking child 1 while reporting position 0. One small helper that takes the `ListView` and a position, fetches the child and passes the position for both arguments, removes that risk. The first test still needs the child itself for its text assertions. It keeps fetching `rows.getChildAt(1)` for those and just calls the helper for the tap. The helper fetches the same child again, so the click is identical.

The map sequence differs between the tests in a way that matters. The first test casts the followed activity to `EventsMapActivity` before reading the map, so a wrong target would fail with a class cast. The second test passes `follow(list)` straight into `map(...)` and never checks what screen it got. I want one `openMap(EventsActivity)` that always does the cast. That way both tests get the stricter form, and the second test gains a check rather than the first losing one. It builds on a general `open(Activity, int)` that clicks the view with the given id and returns `follow(screen)`. I reuse the same helper for `R.id.venueEventsDetailCell` on the venue detail screen.

I considered also routing the home screen's counter click through `open`. That click goes to `suggested.getParent()`, not to a view found by id, and its comment explains exactly that. Forcing it through an id-based helper would hide the point the comment makes. I leave that click and its follow as they are. The same goes for `tapButton(home, R.string.venues_lbl)`, which already is a helper from the base class.

For the list lookup, a static `listOf(Activity)` returning the cast `ListView` is enough. I keep the waits where they are. The first test waits on `getChildCount()` and the second on `getCount()`. Those measure different things, visible children against adapter items. Folding them into one helper would mean picking one meaning, or adding a flag that reads worse than the two lambdas do now.

The marker assertions in the first test check the size and then `get(0).getTitle()` and `get(1).getTitle()`. A helper that gathers the titles into a `List<String>` lets the test compare against `Arrays.asList("Morning match", "Evening match")` in one assertion. This is no looser. List equality requires both the exact length and each title in order, which is what the three assertions required together. It also fails more usefully. Suppose the map held three markers: Morning match, Evening match and a stray third. Today the test stops at "expected 2 but was 3". With the new assertion the failure prints both lists side by side, so the stray title is visible. I gather the titles with an index loop over `map.getMarkers()`. The test already uses only `size()`, `get(i)` and `getTitle()` on it, so I don't need to name the marker element type.

For the venue test I keep the marker check as a count: `openMap(list).getMarkers().size()` must be 21. I add no title check there. Nothing in the test pins the order the map stores twenty-one markers in, and asserting one would be a new claim beyond this cleanup. The added screen-type cast is the only new strictness, and it comes for free from sharing `openMap`.

I traced the rewritten tests against the current ones with their actual values. In the first test, `clickRow(rows, 1)` becomes `performItemClick(rows.getChildAt(1), 1, 1)`, the same call as before. `shadowOf(list).getNextStartedActivity()` still reads the detail intent right after it, since the helper does not follow. In the second, `clickRow(venueRows, 0)` becomes `performItemClick(venueRows.getChildAt(0), 0, 0)`, followed by `follow(venues)` as now. `open(venueDetail, R.id.venueEventsDetailCell)` clicks the cell and returns `follow(venueDetail)`, which is then cast to `EventsActivity` exactly as before.

The helpers that touch `follow` and `map` are instance methods declared `throws Exception`. That matches how the test methods call them today, whether the base class declares them static or not. `listOf`, `clickRow` and `markerTitles` use nothing from the base class and can be static. I need imports for `ArrayList`, `Arrays` and `List` from `java.util`. `Activity` is already imported.

The comments inside the tests still hold. The counter comment describes the parent click, which stays. The row comment still describes row 1 being the later match. The camera comment about the midpoints 48.85 and 2.35 still sits over the two unchanged camera assertions. Each helper gets a one-line doc comment in the file's style, saying what it clicks or returns.

What the tests pin down stays the same. The first still checks the counter reading 2, two rows with Evening match second at Stade, the detail intent carrying that event, the two markers in order and the camera midpoint. The second still checks two venue rows, twenty events on the venue screen, twenty-one rows with Match 21 at position 20, and twenty-one markers. It now also checks that the map button opens the events map screen.

@@ -17,6 +17,10 @@
 
 import com.alsania.model.SportEvent;
 import com.google.android.gms.maps.GoogleMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 		// builds the activity it started.
 		EventsActivity list = (EventsActivity) follow(home);
 
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		ListView rows = listOf(list);
 		waitFor(() -> rows.getChildCount() == 2);
 		// Row 1 is the later match, starting in 3 days against the other's 2.
 		View row = rows.getChildAt(1);
@@ -46,17 +50,13 @@
 		assertEquals("Stade", text(row, R.id.eventLocationTV));
 		// The detail screen receives the whole event object under event_object, checked by its
 		// name.
-		rows.performItemClick(row, 1, 1);
+		clickRow(rows, 1);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Evening match", ((SportEvent) detail.getSerializableExtra("event_object")).getName());
 
-		list.findViewById(R.id.eventsMapBtn).performClick();
-		EventsMapActivity mapScreen = (EventsMapActivity) follow(list);
-		GoogleMap map = map(mapScreen, R.id.mapFragment);
-		assertEquals(2, map.getMarkers().size());
-		assertEquals("Morning match", map.getMarkers().get(0).getTitle());
-		assertEquals("Evening match", map.getMarkers().get(1).getTitle());
+		GoogleMap map = openMap(list);
+		assertEquals(Arrays.asList("Morning match", "Evening match"), markerTitles(map));
 		// 48.85 and 2.35 are the midpoints of the two venues, (48.80 + 48.90) / 2 and (2.30 +
 		// 2.40) / 2, so the camera sits between the markers.
 		assertEquals(48.85, map.getCameraPosition().target.latitude, 1e-6);
@@ -79,22 +79,51 @@
 		InitialActivity home = signIn(ann);
 		tapButton(home, R.string.venues_lbl);
 		Activity venues = follow(home);
-		final ListView venueRows = (ListView) venues.findViewById(android.R.id.list);
+		final ListView venueRows = listOf(venues);
 		waitFor(() -> venueRows.getCount() == 2);
-		venueRows.performItemClick(venueRows.getChildAt(0), 0, 0);
+		clickRow(venueRows, 0);
 		final VenueDetailActivity venueDetail = (VenueDetailActivity) follow(venues);
 		waitFor(() -> venueDetail.events != null);
 		// The venue screen holds only the first page of 20.
 		assertEquals(20, venueDetail.events.size());
-		venueDetail.findViewById(R.id.venueEventsDetailCell).performClick();
-		EventsActivity list = (EventsActivity) follow(venueDetail);
+		EventsActivity list = (EventsActivity) open(venueDetail, R.id.venueEventsDetailCell);
 
-		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		ListView rows = listOf(list);
 		// A count of 21 shows the list fetched the second page, whose single event, Match 21, sits
 		// at position 20.
 		waitFor(() -> rows.getCount() == 21);
 		assertEquals("Match 21", ((SportEvent) rows.getItemAtPosition(20)).getName());
-		list.findViewById(R.id.eventsMapBtn).performClick();
-		assertEquals(21, map(follow(list), R.id.mapFragment).getMarkers().size());
+		assertEquals(21, openMap(list).getMarkers().size());
+	}
+
+	/** The list view a list screen shows its rows in. */
+	private static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/** Taps the row at position, passing the position as the row's id too. */
+	private static void clickRow(ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, position);
+	}
+
+	/** Clicks the view with the given id on screen and builds the activity the click started. */
+	private Activity open(Activity screen, int viewId) throws Exception {
+		screen.findViewById(viewId).performClick();
+		return follow(screen);
+	}
+
+	/** Opens the map from an events list, checking that it lands on the events map screen. */
+	private GoogleMap openMap(EventsActivity list) throws Exception {
+		EventsMapActivity mapScreen = (EventsMapActivity) open(list, R.id.eventsMapBtn);
+		return map(mapScreen, R.id.mapFragment);
+	}
+
+	/** The titles of the map's markers, in the order the map holds them. */
+	private static List<String> markerTitles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			titles.add(map.getMarkers().get(i).getTitle());
+		}
+		return titles;
 	}
 }
